Showing an error in chat can itself crash. When the failure belongs to a type the chat error mapping knows but is a case it has no wording for, the mapping throws instead of producing a result, so the original problem is lost behind a second one. It should always give an answer. A message that could not be sent should get a general "sending failed, try again later" alert, or the rate-limit alert if the server answered with that status. Any failed delete should get the existing delete alert. Unrecognised load and repository failures should show no dialog. Recognised cases must keep their present alerts.

The mapping runs at the worst possible moment to fail: something has already gone wrong, and its only job is to say what the user should see. Yet for six error types it ends with a call to ThrowHelper.noWhenBranchMatched when none of the known cases fits. The comment in the send branch says outright that any other state fails there as an unmatched `when` does, so the outcome is a new exception rather than an alert or a null.

The cause is that the code treats each list of cases as closed. That is a fair assumption for a calculation, where an unknown case means the result would be wrong. It is a poor one for an error dialog, where a vague answer is nearly always good enough. Whether each type has an unlisted case today still has to be checked in its own declaration, but the delete branch already hints at it: its comment says only the Other case has an alert.

The type also matters here. An error of a type that is not checked at all comes out as null, so a completely foreign exception is handled more gently than an unfamiliar case of a familiar one. That is backwards. Knowing the type means knowing more, and it should lead to an answer at least as useful as the one a stranger gets.

I need a rule for what the answer should be, and I take it from what each branch knows. If the type tells me which action of the user failed, I show an alert that names the action and suggests trying later. If it doesn't, I return null, because an alert with borrowed wording could mislead. Sending and deleting fall on the first side, repository failures on the second.

Loading is the one that could go either way, since the action is known. There the present code has already decided: GetChatApiException.Other, the unclassified load failure, returns null along with NoMoreMessages. An unmatched case is unclassified in just the same sense, so popping up a dialog for it would contradict that choice. I let everything after the NotAuthorized check return null, which also makes the two-part condition unnecessary.

For the send branch the status code deserves some care. Today the comparison with ApiResponseCode.RateLimited sits inside the check for PostChatApiException.Other, although getStatusCode is called on the PostChatApiException itself. If an unmatched case carries the rate-limit status, the precise alert is available and better than a general one. So I do the status comparison first and look at the kind of error only afterwards.

Take an Other error whose status code is null. Today the null check fails and the alert comes from PostChatApiDialogState. With the new order the null check fails again, the instanceof check succeeds, and the same state object supplies the alert. An Other error with the rate-limit status gets api_response_code_rate_limited_error_title and error_try_again_later before and after. The only difference is that the state object is no longer built when the rate-limit alert wins, and its result was unused in that case anyway.

Now take a PostChatApiException that is neither a named case nor Other. Today it reaches the helper and throws, whatever its status code is. Under the new lines, a status equal to the rate-limit code gives the rate-limit alert, and a null or different status gives an alert with chat_send_message_error_title and the single message error_try_again_later.

I could send that last case through PostChatApiDialogState as well, since its constructor takes the exception I already hold. I prefer not to. At present it only ever receives Other errors, and it may well depend on that, which would put a possible failure back into the path I am trying to make safe. A fixed alert built from two string resources already in use has no such dependency.

The same general send alert fits two more places. An unlisted BuildChatMessageAlbumImageLogicException is a picture that could not be turned into a message, and its known case already uses the send title. An unlisted ChatViewLogicException probably also arises while sending, so it gets the same alert; UpgradeRequired is still tested before it and still gives null. Three uses justify one small private method, so that the wording cannot drift apart between them.

Deleting needs no new wording. The alert for the Other case says that the delete failed and to try again later, which is true of any DeleteChatApiException. Dropping the instanceof check gives every case that alert. So a delete error that is not Other goes from an exception to chat_delete_message_error_title with its two messages, while an Other error sees no change at all.

For RepositoryException I keep the NotWarm alert and return null otherwise. Reusing the warm title for an unknown repository failure would claim a cause I can't confirm, and nothing in the type says whether a send, a load or something else was interrupted. The return null already stands there, behind the throwing call; it simply becomes the real outcome. The cost is a failure that shows nothing, which I accept as the same treatment an unchecked type gets.

One alternative is to catch the exception around the whole mapping and return null. That would be shorter, but it would also hide genuine mistakes such as a null error, and a failed send would vanish without a word to the user. Another is to leave the throw in place as a reminder to developers to add wording. I think that reminder belongs in a test, not in front of someone whose message did not go through. The profile view's error mapper factory also constructs this mapper, and since the constructors stay as they are it needs no adjustment and gains the same safety.

Tests should pin down each type with a case outside its list, if the types allow a subclass or stand-in: send, view logic and album image errors give the general send alert, delete gives the delete alert, load and repository give null. For sending I would add the rate-limit status on both an Other error and an unlisted one, plus a null status on each. The known neighbours NotAuthorized, NoMoreMessages, UpgradeRequired and NotWarm should be asserted too, to show that their results hold. The descriptions that speak of the throwing helper become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * when no dialog is wanted. invoke checks the error's type and then which known case it is,
  * building an ErrorAlert from string resources for most cases. Album permission errors go to
  * asDialogUiState with errorHandler, and a captcha demand gets a verify button wired to
- * captchaAction. An error of a type not checked here yields null, while an unmatched case of most
- * checked types goes to ThrowHelper.noWhenBranchMatched.
+ * captchaAction. An error of a type not checked here yields null. A case of a checked type that has
+ * no wording of its own does not throw: a failed send or delete gets a general alert, and a load
+ * or repository failure yields null.
  */
 package com.daldario.screens.chat.extensions;
 
@@ -25,7 +26,6 @@
 import unnamed.AlertModel;
 import unnamed.ErrorAlert;
 import kotlin.jvm.functions.Function1;
-import unnamed.ThrowHelper;
 import kotlin.collections.CollectionsKt;
 
 public final class ChatErrorDialogMapper implements Function1 {
@@ -53,6 +53,11 @@
         this.momentsReplyAllowed = momentsReplyAllowed;
     }
 
+    /**
+     * Maps the error to its alert, or to null when no dialog is wanted. This runs while a failure
+     * is already being reported, so a case without wording of its own is mapped as well: one that
+     * stops a send or a delete gets a general alert, and a load or repository one gives null.
+     */
     @Override
     public final AlertModel invoke(Object o) {
         Throwable th = (Throwable) o;
@@ -80,21 +85,18 @@
             } else if (postChatApiException.equals(PostChatApiException.UserBlockedYou.INSTANCE) && this.momentsReplyAllowed) {
                 errorAlert = new ErrorAlert(R.string.chat_send_message_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.moments_reply_in_chat_rejected)), null, null, null, null, null, null, false, null, 16380);
             } else if (!postChatApiException.equals(PostChatApiException.NoProfiles.INSTANCE) && !postChatApiException.equals(PostChatApiException.FeatureDisabled.INSTANCE)) {
-                if (postChatApiException instanceof PostChatApiException.Other) {
-                    PostChatApiDialogState defaultState = new PostChatApiDialogState(postChatApiException);
-                    Integer statusCode = postChatApiException.getStatusCode();
-                    // An Other error whose status code equals the RateLimited code gets a
-                    // try-again-later alert; a null status code never matches, so it and any other
-                    // value fall back to PostChatApiDialogState's alert.
-                    int rateLimitedStatusCode = ApiResponseCode.RateLimited.INSTANCE.getStatusCode();
-                    if (statusCode != null && statusCode.intValue() == rateLimitedStatusCode) {
-                        errorAlert = new ErrorAlert(R.string.api_response_code_rate_limited_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
-                    } else {
-                        errorAlert = (ErrorAlert) defaultState.invoke();
-                    }
+                Integer statusCode = postChatApiException.getStatusCode();
+                // Any error left here whose status code equals the RateLimited code gets a
+                // try-again-later alert; a null status code never matches. Otherwise an Other
+                // error gets PostChatApiDialogState's alert, and a case with no wording of its
+                // own gets the general send alert.
+                int rateLimitedStatusCode = ApiResponseCode.RateLimited.INSTANCE.getStatusCode();
+                if (statusCode != null && statusCode.intValue() == rateLimitedStatusCode) {
+                    errorAlert = new ErrorAlert(R.string.api_response_code_rate_limited_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
+                } else if (postChatApiException instanceof PostChatApiException.Other) {
+                    errorAlert = (ErrorAlert) new PostChatApiDialogState(postChatApiException).invoke();
                 } else {
-                    // Any other state fails here as an unmatched `when` does.
-                    ThrowHelper.noWhenBranchMatched();
+                    errorAlert = generalSendAlert();
                 }
             } else {
                 errorAlert = new ErrorAlert(R.string.chat_send_message_error_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.chat_send_message_error_load_balancer_message1), Integer.valueOf(R.string.chat_send_message_error_load_balancer_message2)}), null, null, null, null, null, null, false, null, 16380);
@@ -108,11 +110,9 @@
             if (getChatApiException.equals(GetChatApiException.NotAuthorized.INSTANCE)) {
                 return new ErrorAlert(R.string.chat_load_message_error_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.chat_load_message_error_message_1), Integer.valueOf(R.string.error_try_again_later)}), null, null, null, null, null, null, false, null, 16380);
             }
-            // Running out of older messages and unclassified load failures both show no dialog.
-            if (getChatApiException.equals(GetChatApiException.NoMoreMessages.INSTANCE) || (getChatApiException instanceof GetChatApiException.Other)) {
-                return null;
-            }
-            ThrowHelper.noWhenBranchMatched();
+            // Running out of older messages shows no dialog, and neither does any load failure
+            // without wording of its own, whether it arrives as Other or as an unmatched case.
+            return null;
         } else if (th instanceof ChatViewLogicException) {
             ChatViewLogicException chatViewLogicException = (ChatViewLogicException) th;
             if (chatViewLogicException.equals(ChatViewLogicException.CannotResendException.INSTANCE)) {
@@ -128,23 +128,20 @@
             if (chatViewLogicException.equals(ChatViewLogicException.UpgradeRequired.INSTANCE)) {
                 return null;
             }
-            ThrowHelper.noWhenBranchMatched();
+            // Any other case is reported as a message that could not be sent.
+            return generalSendAlert();
         } else {
             if (th instanceof RepositoryException) {
                 if (((RepositoryException) th).equals(RepositoryException.NotWarm.INSTANCE)) {
                     return new ErrorAlert(R.string.repository_error_warm_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.repository_error_warm_message_1), Integer.valueOf(R.string.error_try_again_later)}), null, null, null, null, null, null, false, null, 16380);
                 }
-                ThrowHelper.noWhenBranchMatched();
-                // Reached only if noWhenBranchMatched returns instead of throwing.
+                // No other repository failure says which chat action it interrupted, so none gets
+                // an alert.
                 return null;
             }
             if (th instanceof DeleteChatApiException) {
-                // Only the Other case of a delete failure has an alert.
-                if ((DeleteChatApiException) th instanceof DeleteChatApiException.Other) {
-                    return new ErrorAlert(R.string.chat_delete_message_error_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.chat_delete_message_error_message), Integer.valueOf(R.string.error_try_again_later)}), null, null, null, null, null, null, false, null, 16380);
-                }
-                ThrowHelper.noWhenBranchMatched();
-                return null;
+                // Every delete failure gets this alert, whether or not it is the Other case.
+                return new ErrorAlert(R.string.chat_delete_message_error_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.chat_delete_message_error_message), Integer.valueOf(R.string.error_try_again_later)}), null, null, null, null, null, null, false, null, 16380);
             }
             if (th instanceof BuildChatMessageAlbumImageLogicException) {
                 BuildChatMessageAlbumImageLogicException buildChatMessageAlbumImageLogicException = (BuildChatMessageAlbumImageLogicException) th;
@@ -153,12 +150,21 @@
                     // argument beside the message resource.
                     return new ErrorAlert(R.string.chat_send_message_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.chat_send_unsupported_media_type_message_error)), null, null, null, ((BuildChatMessageAlbumImageLogicException.UnknownMediaType) buildChatMessageAlbumImageLogicException).getMediaType().toString(), null, null, false, null, 16348);
                 }
-                ThrowHelper.noWhenBranchMatched();
+                // An album image that cannot be built is a message that cannot be sent.
+                return generalSendAlert();
             }
         }
         // Holds an alert from the PostChatApiException or album permission branches, or null for
         // an error of any type not checked above.
         return errorAlert;
+    }
+
+    /**
+     * Alert for a message that could not be sent when the error has no wording of its own. It
+     * says only that sending failed and to try again later.
+     */
+    private static ErrorAlert generalSendAlert() {
+        return new ErrorAlert(R.string.chat_send_message_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
     }
 
     /**
